After an injection finishes, the syringe stays in the inventory for a short countdown before it disappears. During that time it refuses to be used again, but its tooltip still says "Hold to inject". The player has no sign that the syringe is already spent, and nothing explains why right-clicking does nothing. The tooltip should show when the syringe is spent and roughly how many seconds remain before it is gone. An unused syringe should keep showing the usual hint. Checking whether a syringe is spent should not write an empty tag onto a fresh stack.

Once a use finishes, m_5922_ writes a pendingConsume flag and a pendingConsumeTicks countdown of ANIMATION_CONSUME_DELAY_TICKS (32) into the stack's tag and returns the stack unshrunk. m_6883_ lowers the countdown on the server and shrinks the stack when it reaches zero. While the flag is set, m_7203_ returns a fail result, so right-clicking has no effect. The tooltip in m_7373_ never looks at any of this. It always ends with the dark red "Hold to inject" line, which is wrong during the countdown.

The flag is checked in two ways today. m_7203_ calls itemstack.m_41784_().m_128471_("pendingConsume"). m_41784_ is the get-or-create accessor, so a right-click on a syringe with no tag gives it an empty compound tag as a side effect. m_6883_ does it the careful way: it takes m_41783_, which may be null, and tests the tag for null before reading the flag. The tooltip needs the same check, and it must not change the stack it describes. Rather than write the check a third time, I am adding one private static isPendingConsume(ItemStack) that reads through m_41783_ and treats a missing tag as "not pending". All three callers will use it. In m_7203_ this also ends the empty-tag side effect. The outcome does not change, because an empty tag reads the flag as false anyway.

For the countdown text I am adding pendingConsumeSeconds(ItemStack). It returns 0 when nothing is pending. Otherwise it converts the stored ticks into whole seconds, rounding up with (ticks + 19) / 20 and clamping to at least 1. Rounding up fits a countdown: at 21 ticks it shows 2 seconds, not 1. The clamp means a pending stack never reads "0 seconds", even if the stored value is 0 or missing. Just after use finishes, the 32 stored ticks give (32 + 19) / 20 = 2, so the tooltip reads "Spent - crumbling in 2 seconds". Later, at 20 ticks, it gives 39 / 20 = 1 and reads "crumbling in 1 second", using the singular form.

I thought about a durability-style bar instead of text. A tooltip line fits what the file already does, since all of the item's player-facing information lives in m_7373_, and it needs no new rendering hooks. The lore lines and the blank spacer stay as they are. Only the final line switches: the spent message in dark gray while pending, and the original "Hold to inject" in dark red otherwise. A fresh syringe's tooltip therefore stays exactly the same.

Keeping the shown number current depends on the client's copy of the tag. m_5922_ has no side check, so the client's copy probably gets the flag and the starting 32 at the moment use finishes. The client never counts down in m_6883_, so the seconds shown later depend on the server's tag changes reaching the client. For a stack in the player's own inventory that probably happens through the usual slot sync. If it does not, the tooltip would keep showing 2 seconds until the stack vanishes. That is still accurate enough to explain why the syringe cannot be used.

In m_6883_, the early return now uses the helper, and the tag is fetched afterwards. Because the helper has already confirmed the tag is non-null, the later m_41783_ call is safe. The countdown, the shrink at zero and the server-only guard stay the same. I am rewriting the comment above that check, since it spoke of a null tag that this method no longer tests directly.

Both helpers are private static, so no other class sees them. The registration in the item registry and the model and renderer typed on this class are unaffected. The stored keys and their meaning stay the same, so existing saved stacks with a pending countdown keep working.

A test should pin down four things. A syringe with no tag is not pending and still has no tag after right-click and tooltip checks. A stack with the flag and 32 ticks yields 2 seconds and the plural text. 20 ticks yields 1 second and the singular text. A flagged stack with 0 stored ticks still reports 1 second.

@@ -58,6 +58,26 @@
 	private static final int ANIMATION_CONSUME_DELAY_TICKS = 32;
 	private static final int POST_USE_COOLDOWN_TICKS = 100;
 
+	/**
+	 * True while a finished use is waiting for m_6883_ to remove the stack. Reads the tag without
+	 * creating one, so checking a fresh stack leaves it untouched.
+	 */
+	private static boolean isPendingConsume(ItemStack itemstack) {
+		CompoundTag tag = itemstack.m_41783_();
+		return tag != null && tag.m_128471_("pendingConsume");
+	}
+
+	/**
+	 * Whole seconds left before a pending stack is removed, rounded up and never below 1, or 0 when
+	 * nothing is pending.
+	 */
+	private static int pendingConsumeSeconds(ItemStack itemstack) {
+		if (!isPendingConsume(itemstack))
+			return 0;
+		int ticks = itemstack.m_41783_().m_128451_("pendingConsumeTicks");
+		return Math.max(1, (ticks + 19) / 20);
+	}
+
 	public AugistinesyringeItem() {
 		super(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.EPIC));
 	}
@@ -104,7 +124,7 @@
 		}
 
 		// Block use if already waiting to be consumed
-		if (itemstack.m_41784_().m_128471_("pendingConsume")) {
+		if (isPendingConsume(itemstack)) {
 			return InteractionResultHolder.m_19100_(itemstack);
 		}
 
@@ -141,10 +161,10 @@
 		// own copy.
 		if (level.m_5776_())
 			return;
-		// A null tag means this stack has never finished a use, so there is nothing to count.
+		// Nothing is pending until a use has finished, so there is nothing to count.
+		if (!isPendingConsume(itemstack))
+			return;
 		CompoundTag tag = itemstack.m_41783_();
-		if (tag == null || !tag.m_128471_("pendingConsume"))
-			return;
 		// Example: a fresh countdown of 32 stores 31 on the first call. When the stored value is
 		// 1, the next call yields 0 and the stack shrinks by one.
 		int ticksLeft = tag.m_128451_("pendingConsumeTicks") - 1;
@@ -165,7 +185,14 @@
 		tooltip.add(Component.m_237113_("Those who carry the Augustine strain lose themselves to it,").m_130940_(ChatFormatting.GRAY));
 		tooltip.add(Component.m_237113_("becoming ripping, feral shadows of what they were.").m_130940_(ChatFormatting.GRAY));
 		tooltip.add(Component.m_237113_(""));
-		tooltip.add(Component.m_237113_("Hold to inject").m_130940_(ChatFormatting.DARK_RED));
+		// A spent syringe shows how long it has left instead of the use hint, since m_7203_ refuses
+		// to start a new injection while the flag is set.
+		if (isPendingConsume(itemstack)) {
+			int seconds = pendingConsumeSeconds(itemstack);
+			tooltip.add(Component.m_237113_("Spent - crumbling in " + seconds + (seconds == 1 ? " second" : " seconds")).m_130940_(ChatFormatting.DARK_GRAY));
+		} else {
+			tooltip.add(Component.m_237113_("Hold to inject").m_130940_(ChatFormatting.DARK_RED));
+		}
 	}
 
 	/**
